CubeModel stores a separate Boolean for each thing a user may operate on a device: play, laser, sound, treats and pan-tilt. Code that needs the whole picture has to test all five and then remember to check for a running firmware update too.

Let callers ask the model which controls the user is permitted to use, which of those start switched off, and which are usable now, with nothing usable while an update is in progress. It should also answer for one given control. Existing flags, construction and the parcel layout must stay as they are.

CubeModel carries five permission Booleans: isCanPlay, isCanUseLaser, isCanUseSound, isCanUseTreats and isCanUsePanTilt. Next to them are two starting states, isInitiallyLaserEnabled and isInitiallyTreatsEnabled. Each is a plain constructor property, and nothing ties a starting state to its permission. A caller that wants the list of controls to offer has to write out the five tests itself, and a caller that wants to know what is switched off at the start has to pair the right two flags by name.

The second half of the problem is isUpdatingInProgress. It is true when firmwareUpdateStatus is UPDATING or when isWaitingForForceUpdate is true, and it stands entirely apart from the permission flags. A device in the middle of an update can therefore still report isCanUseLaser as true. That is right for a permission, but a caller that reads only the flag gets no hint that the laser should not be offered at that moment. The combination belongs in the model, because the model already holds every input.

I want a small vocabulary for the controls, so I add a nested enum, Control, with PLAY, LASER, SOUND, TREATS and PAN_TILT. It sits beside FirmwareUpdateStatus, which is already nested in the same way. One function, isControlPermitted, maps each value to its flag through a when expression without an else branch. Because the expression returns a value, the compiler insists that it is exhaustive, so a sixth control cannot be added later without deciding which flag backs it.

Capability looks like a candidate for this role, since isCareSupported already tests Capability.CARE against the capabilities set. I decide against it. A capability probably describes what the device supports, whereas these flags describe what the user may do, and mixing the two would blur that line. I would also have to check whether Capability has matching values at all. A separate enum makes no assumption about it.

The other obvious route is to replace the Booleans with a set in the constructor. That would be tidier on paper, but CubeModelMapper constructs CubeModel, and CubeDetailsModel extends it and calls super.writeToParcel. The header comment also states that the parcel follows the constructor fields in declaration order. Changing the constructor would disturb all of that for no gain in behaviour, so the flags remain the source and the sets are computed from them.

I keep permission and usability as two separate answers. permittedControls reflects only the flags, while usableControls is empty whenever isUpdatingInProgress is true and equals permittedControls otherwise. A screen that wants to show a control greyed out during an update needs the first, and a screen that wants to know whether a tap can do anything needs the second. If only the combined answer existed, a missing permission and a temporary update would look the same to the caller.

Take a device where isCanPlay, isCanUseLaser and isCanUseTreats are true, the sound and pan-tilt flags are false, isInitiallyLaserEnabled is false and isInitiallyTreatsEnabled is true. With firmwareUpdateStatus at UP_TO_DATE and isWaitingForForceUpdate null, the present model offers seven Booleans plus isUpdatingInProgress, which is false, and the caller has to assemble the rest. With the new members, permittedControls is PLAY, LASER and TREATS, usableControls holds the same three, and initiallyOffControls holds only LASER.

Now change only firmwareUpdateStatus to UPDATING. Today isCanUseLaser still reads true and only isUpdatingInProgress turns true, so a caller that forgets the second check offers the laser. Afterwards permittedControls still has its three entries, usableControls is empty, and isControlUsable(Control.LASER) is false. With DOWNLOADING and a null isWaitingForForceUpdate, usableControls stays at three entries, because isUpdatingInProgress does not count a download alone. With DOWNLOADING and isWaitingForForceUpdate true, it is empty.

The starting states need one careful rule. Only the laser and treats flags exist, so the other three controls have no starting state to report, and initiallyOffControls never contains them. A control that is not permitted is left out as well, even if its initial flag is false, because a user who may not use the laser gains nothing from hearing that it starts off. That is why the property filters permittedControls rather than all Control values. It also ignores updates, since the starting state is a setting and not a live condition.

The sets are built on each read with a LinkedHashSet, so they iterate in the order in which Control declares its values, and a screen can render them directly in a stable order. Storing them in fields is unnecessary: filtering five values is cheap. All their inputs are val properties, so successive reads on one object give equal results. I note this in the class comment, because that comment otherwise talks about the three var properties that do change.

None of this touches the parcel. The new members are computed properties and functions in the class body, so they take no part in the constructor, and an object rebuilt from a parcel computes them again from the restored flags. I say so in the header comment, since a reader who has just been told that writing and reading must change together could well wonder whether a derived value needs an entry there. Short comments on the constructor flags point to Control, so that someone adding a permission finds the mapping.

A test should set each permission flag alone and expect exactly the matching Control, which catches a crossed pair in the when expression. It should check that usableControls is empty for UPDATING and for a true isWaitingForForceUpdate, and that it equals permittedControls for DOWNLOADING with a null wait. For initiallyOffControls it should cover a permitted laser that starts off, a forbidden laser whose initial flag is false, and a permitted sound control, of which only the first should appear. With all five flags false, all three sets should be empty.

@@ -3,7 +3,8 @@
  * into an Android Parcel and rebuilds it from one. writeToParcel writes each constructor field in
  * declaration order, and Creator.createFromParcel reads them back in that same order, so the two
  * must change together. Enums travel as their name strings. Each nullable enum, Boolean or list is
- * preceded by an int flag, 0 for null and 1 for present.
+ * preceded by an int flag, 0 for null and 1 for present. Derived values such as the control sets
+ * are never parcelled: a rebuilt object computes them again from its fields.
  */
 package com.alnorel.android.model
 
@@ -17,17 +18,20 @@
 
 /**
  * Status, privacy mode and Wi-Fi signal are var, so a parcel captures whatever values they hold at
- * the moment writeToParcel runs.
+ * the moment writeToParcel runs. The control sets depend on val properties only, so they stay the
+ * same for the life of an object.
  */
 data class CubeModel(
     val id: Long,
     val owner: UserModel,
     val user: UserModel,
+    // One permission flag per Control value; isControlPermitted maps between them.
     val isCanPlay: Boolean,
     val isCanUseLaser: Boolean,
     val isCanUseSound: Boolean,
     val isCanUseTreats: Boolean,
     val isCanUsePanTilt: Boolean,
+    // Starting state of the two controls that have one. It grants no permission by itself.
     val isInitiallyLaserEnabled: Boolean,
     val isInitiallyTreatsEnabled: Boolean,
     val name: String,
@@ -58,6 +62,38 @@
         get() = Capability.CARE in capabilities
 
     /**
+     * Reads the permission flag behind control. A running firmware update does not matter here;
+     * isControlUsable takes it into account.
+     */
+    fun isControlPermitted(control: Control): Boolean = when (control) {
+        Control.PLAY -> isCanPlay
+        Control.LASER -> isCanUseLaser
+        Control.SOUND -> isCanUseSound
+        Control.TREATS -> isCanUseTreats
+        Control.PAN_TILT -> isCanUsePanTilt
+    }
+
+    /**
+     * Every control whose permission flag is set, in the declaration order of Control.
+     */
+    val permittedControls: Set<Control>
+        get() = Control.values().filterTo(LinkedHashSet<Control>()) { isControlPermitted(it) }
+
+    /**
+     * The permitted controls that start switched off. Only LASER and TREATS have a starting state,
+     * so no other control appears here. A control without permission is left out even if its
+     * initial flag is false.
+     */
+    val initiallyOffControls: Set<Control>
+        get() = permittedControls.filterTo(LinkedHashSet<Control>()) { control ->
+            when (control) {
+                Control.LASER -> !isInitiallyLaserEnabled
+                Control.TREATS -> !isInitiallyTreatsEnabled
+                else -> false
+            }
+        }
+
+    /**
      * The first element of relations wins. A null or empty list falls back to comparing the id
      * with owner.id: for example, id 7 with owner.id 7 gives OWNER, and any other id gives FAMILY.
      */
@@ -74,6 +110,19 @@
         get() {
             return firmwareUpdateStatus == FirmwareUpdateStatus.UPDATING || true == isWaitingForForceUpdate
         }
+
+    /**
+     * True when control is permitted and no firmware update is in progress.
+     */
+    fun isControlUsable(control: Control): Boolean =
+        !isUpdatingInProgress && isControlPermitted(control)
+
+    /**
+     * The controls that can be operated now: empty while isUpdatingInProgress is true, otherwise
+     * the same as permittedControls.
+     */
+    val usableControls: Set<Control>
+        get() = if (isUpdatingInProgress) emptySet() else permittedControls
 
     /**
      * The write order here is the read contract for Creator. Inserting, removing or swapping one
@@ -164,6 +213,18 @@
     }
 
     /**
+     * What a user can operate on the device. The declaration order is the iteration order of the
+     * control sets.
+     */
+    enum class Control {
+        PLAY,
+        LASER,
+        SOUND,
+        TREATS,
+        PAN_TILT
+    }
+
+    /**
      * Reads must mirror writeToParcel exactly. valueOf throws IllegalArgumentException for a name
      * the enum does not contain, and the !! reads throw if a null was written where a value is
      * expected.
